Starting a scan on the Flic pairing screen is not controlled as one operation. When several permissions are answered together, each granted one starts its own scan, even if another was refused and an error is already on screen. Quick repeated taps do the same, and a check still in progress can go on to scan after Bluetooth is switched off or the screen is left. One answer or tap should lead to at most one scan, only with every requested permission granted and Bluetooth on. The limit of two stored buttons must stay.

The trouble starts in onPermissionsResult. It walks the entries of the result map and treats each one as a decision of its own: a denied entry writes the cancel label and error_flic_2, and a granted entry calls scanNewButton. The map is really a single answer to a single request, so the number of scans follows the number of permissions rather than what the user did.

Take a result with two entries, both true. Today the loop calls scanNewButton twice, each call launches its own coroutine, each reads the stored buttons, and with one stored button both find that 1 >= 2 is false and both reach viewModel.startScan(). With the whole map judged at once, the same input gives one call to scanNewButton, one read and one startScan.

The mixed case is worse for the user. With one entry true and one false, the present code shows the refusal text and still begins a scan for the granted entry. The two outcomes contradict each other, and which text survives depends on what the scan writes later. I want any refusal to count as a refusal: the label and error_flic_2 appear and no scan begins. The user can press the button again to retry.

There is a third shape of result, the empty map, which the multiple-permission contract delivers when the request is interrupted. The loop does nothing with it today. A plain check that all values are true would be satisfied by an empty map and would start a scan out of nowhere, so the empty case has to return first. That keeps it as quiet as it is now.

Fixing the map alone is not enough, because scanNewButton has no memory of what it has already begun. It launches on a fresh CoroutineScope every time and keeps no handle. Two quick clicks while the first read is still going produce two startScan calls, just as two permissions do. I do not know from here whether startScan tolerates a second call; it may well restart or even stop the scan, and that is worth checking. Either way the fragment should not send two for one intention.

So I keep the Job of the current attempt in a field and return early while it is active. The alternative would be to disable the scan button during the read, but the enabled state already belongs to the Bluetooth handler, which sets it to true whenever Bluetooth is reported on. Two owners for one flag would need extra bookkeeping, and disabling would do nothing about calls that come from a permission result. A job covers every route into scanNewButton.

The guard must not swallow legitimate later calls. The attempt covers only the read and the decision after it; once startScan returns, the coroutine finishes and the job is no longer active. A press during a running scan therefore still reaches startScan as it does today, which matters if the view model uses that press to cancel. A permission request raised from within startScan is also fine, since its answer arrives in a later main-thread turn, after the attempt has ended.

Bluetooth is the next gap. onScanButtonClicked tests bluetoothStatus, but scanNewButton does not, so a grant in the permission dialog leads to a scan even if Bluetooth went off while the dialog was open. I move the test into scanNewButton, where every route passes, and leave the click handler with its log line and one call. The comparison stays strict: null still counts the same as off, so a click with an unknown status shows error_flic_5 and disables the button exactly as before.

Even with that test up front, the status can change during the read. The handler for status changes already shows the error and disables the button when the value is false, so that is the natural place to cancel the pending attempt too. Without it the screen could say Bluetooth is off and then start scanning a moment later. The two lines that write the error and disable the button appear twice in the present code, and I give them one small helper used by both places.

The lifetime of the screen is the same kind of problem. The present coroutine outlives the view, and it calls requireActivity() on the IO dispatcher, which throws if the fragment is detached by the time that line runs. I fetch the application object on the main thread before launching, and cancel the attempt in onDestroyView. Cancelling there is enough for this purpose; the binding itself can stay as it is, since clearing it would touch every binding!! in the scan callbacks.

For cancellation to mean anything, the shape of the coroutine has to change. Today an IO coroutine launches a separate one on Main through a new scope, so cancelling the outer job would not stop the inner one. I launch on Main and use withContext for the database read. If the job is cancelled during the read, withContext throws the cancellation when it comes back, and neither the limit text nor startScan is reached. A blocking read may still run to its end on the IO thread, but its result is dropped. If Bluetooth returns meanwhile, the cancelled job is already inactive and a new attempt may begin.

The limit keeps its meaning. With two stored buttons the count is 2, 2 >= 2 holds, and the maximum text is shown without a scan. A null list is treated as no stored buttons today and lets the scan go ahead; reading it as a size of 0 gives the same result, because 0 >= 2 is false. The repository is still built anew for each attempt, on the IO dispatcher, and the log of the size stays. lifecycleScope would be another way to tie the work to the view, but a Job from kotlinx.coroutines, which the file already imports from, adds no new library and also gives me the handle needed for the Bluetooth case.

Callers elsewhere in the package constrain the signatures. FlicSetUpResultCallback passes a Map to onPermissionsResult and a Boolean to onScanStateChanged, and FlicSetUpFunction passes a Boolean to onBluetoothStatusChanged, so those names and parameters stay. The single-permission route needs no change of its own: its grant retries the scan, so it picks up the Bluetooth test and the guard automatically.

A test with a fake view model should pin down the counts: two grants give one startScan, a grant with a refusal gives none and leaves error_flic_2 showing, and an empty map changes nothing. With the read held open, a second click should add no startScan, and a false Bluetooth status or a destroyed view should leave the count at zero once the read is released. Stored sizes of 1 and 2 belong there too, as the two sides of the limit. I also want one case where a cancelled attempt is followed by a fresh one, to show that the guard does not lock the button out.

@@ -5,6 +5,8 @@
  * handler to the views. A scan click checks Bluetooth, then reads the stored buttons off the main
  * thread, and then either refuses or calls startScan. Progress comes back through the
  * FlicScanListener callbacks and LiveData, which all write to the same status text view.
+ * Only one scan attempt is pending at a time, and it is dropped when Bluetooth goes off or the view
+ * is destroyed.
  */
 package com.JalsaNo.Main.ui.fragments
 
@@ -31,7 +33,9 @@
 import io.flic.flic2libandroid.Flic2Manager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @AndroidEntryPoint
 class FlicSetUpFragment : Hilt_FlicSetUpFragment(), FlicButtonRecyclerViewAdapter.FlicViewHolder.OnTextViewUpdateListener,
@@ -44,6 +48,12 @@
      * refused.
      */
     val maxPairingDevicesAllowed  = 2
+
+    /**
+     * The attempt that is reading the stored buttons and deciding whether to scan. It is finished
+     * once startScan has been called or the scan has been refused. Only touched on the main thread.
+     */
+    private var scanAttempt: Job? = null
 
     /**
      * Lazy because the adapter needs viewLifecycleOwner, which is only available once the view
@@ -84,7 +94,8 @@
     }
     /**
      * Keeps the scan button usable only while Bluetooth is reported on; otherwise shows the
-     * Bluetooth error and disables it.
+     * Bluetooth error and disables it. An attempt that has not reached startScan yet is dropped, so
+     * no scan begins after the error is shown.
      */
     private fun onBluetoothStatusChanged(value: Boolean) {
         Log.d("PTT", logTag + " onViewCreated: isEnabled bluetoothStatus $value")
@@ -92,9 +103,13 @@
             binding!!.scanWizardStatus.text = ""
             binding!!.scanNewButton.isEnabled = true
         } else {
-            binding!!.scanWizardStatus.text = getString(R.string.error_flic_5)
-            binding!!.scanNewButton.isEnabled = false
-        }
+            scanAttempt?.cancel()
+            showBluetoothOff()
+        }
+    }
+    private fun showBluetoothOff() {
+        binding!!.scanWizardStatus.text = getString(R.string.error_flic_5)
+        binding!!.scanNewButton.isEnabled = false
     }
     /**
      * Receives the single-permission result: a denial shows the cancel label and an error, and a
@@ -109,53 +124,61 @@
         }
     }
     /**
-     * Each result entry is handled on its own, so a denied entry writes the error texts and every
-     * granted entry calls scanNewButton.
+     * The answer is judged as a whole: one scan attempt when everything asked for is granted, the
+     * error texts when anything is denied, and nothing for the empty map of an interrupted request.
      */
     private fun onPermissionsResult(isGranted: Map<String, Boolean>) {
-        isGranted.entries.forEach {
-            if (!it.value) {
-                binding!!.scanNewButton.text = getString(R.string.cancel_scan)
-                binding!!.scanWizardStatus.text = getString(R.string.error_flic_2)
-            } else {
-                scanNewButton()
-            }
-        }
-    }
-    /**
-     * A null bluetoothStatus fails the == true check and is handled the same as Bluetooth being
-     * off.
+        if (isGranted.isEmpty()) return
+        if (isGranted.values.all { it }) {
+            scanNewButton()
+        } else {
+            binding!!.scanNewButton.text = getString(R.string.cancel_scan)
+            binding!!.scanWizardStatus.text = getString(R.string.error_flic_2)
+        }
+    }
+    /**
+     * Bluetooth is checked in scanNewButton, which the permission results go through as well.
      */
     private fun onScanButtonClicked(it: View?) {
         Log.d("PTT", logTag + " onViewCreated: scan new button the value " + "${viewModel.bluetoothStatus.value}")
-        if (viewModel.bluetoothStatus.value==true) {
-            scanNewButton()
-        } else {
-            binding!!.scanWizardStatus.text = getString(R.string.error_flic_5)
-            binding!!.scanNewButton.isEnabled = false
-        }
-    }
-    /**
-     * The stored buttons are read on the IO dispatcher, and the result is then handled on the Main
-     * dispatcher because views and the view model are touched there.
+        scanNewButton()
+    }
+    /**
+     * Single way into a scan, called on the main thread. A null bluetoothStatus is handled the same
+     * as Bluetooth being off, and a call is ignored while an earlier attempt is still pending.
      */
     private fun scanNewButton() {
-        CoroutineScope(Dispatchers.IO).launch {
-            val application = requireActivity().application as JalsaNoApplication
+        if (viewModel.bluetoothStatus.value != true) {
+            showBluetoothOff()
+            return
+        }
+        if (scanAttempt?.isActive == true) {
+            Log.d("PTT", "$logTag scanNewButton: an attempt is already pending")
+            return
+        }
+        val application = requireActivity().application as JalsaNoApplication
+        // Views and the view model are touched on Main; a cancelled attempt does not get past the
+        // read.
+        scanAttempt = CoroutineScope(Dispatchers.Main).launch {
+            if (countStoredButtons(application) >= maxPairingDevicesAllowed) {
+                binding!!.scanWizardStatus.text = getString(R.string.you_have_reached_maximum_of_paried_devices)
+            } else {
+                viewModel.startScan()
+            }
+        }
+    }
+    /**
+     * Reads the stored buttons on the IO dispatcher. A null list counts as having no stored
+     * buttons, so the scan goes ahead.
+     */
+    private suspend fun countStoredButtons(application: JalsaNoApplication): Int =
+        withContext(Dispatchers.IO) {
             // A new repository is built from the application object on each scan attempt.
             val flicButtonRepository = FlicButtonRepository(application)
             val flicButtonsInRoom = flicButtonRepository.readFlicButtonsList()
             Log.d("PTT", logTag + " scanNewButton: ${flicButtonsInRoom?.size}")
-            CoroutineScope(Dispatchers.Main).launch {
-                // A null list counts as having no stored buttons, so the scan goes ahead.
-                if (flicButtonsInRoom != null && flicButtonsInRoom.size >= maxPairingDevicesAllowed) {
-                    binding!!.scanWizardStatus.text = getString(R.string.you_have_reached_maximum_of_paried_devices)
-                } else {
-                    viewModel.startScan()
-                }
-            }
-        }
-    }
+            flicButtonsInRoom?.size ?: 0
+        }
 
     override fun onAskToAcceptPairRequest() {
         binding!!.scanWizardStatus.text = getString(R.string.please_press_and_pair)
@@ -241,4 +264,13 @@
         return binding!!.root
     }
 
+    /**
+     * Drops a pending scan attempt, so leaving the screen during the read does not start a scan.
+     */
+    override fun onDestroyView() {
+        scanAttempt?.cancel()
+        scanAttempt = null
+        super.onDestroyView()
+    }
+
 }
